The investments screen gives too little context to people who use a screen reader. While data loads, it shows only a bare spinner, so nothing says what the user is waiting for. Once the list is there, the column labels "Asset", "Price" and "Change" are three unrelated pieces of text, and none is marked as a heading. The loading state should show a short caption under the spinner saying that investments are loading, and screen readers should be told about it politely. The column labels should be one heading and look as they do now.

The loading content is a Box that paints the background color and centers a single CircularProgressIndicator. The only thing passed to that indicator is its color. A sighted user can guess from the surrounding app what is loading, but there is no text in this state at all. A screen reader can therefore at best report some kind of progress, and it has no way to say that the progress concerns investments.

The asset list header has a related gap. Its Row's modifier sets only a width and padding, and nothing groups the labels inside it for a screen reader or gives them a role. "Asset", "Price" and "Change" therefore reach a screen reader as three separate texts. The user has to swipe through all of them before the first row, and heading navigation skips the header because nothing declares it as one.

For the loading state I want a visible caption rather than a hidden content description on the Box. A visible caption helps everyone who waits, and the announced words are then the same words that are on the screen, so the two cannot drift apart. I put the spinner and a Text reading "Loading investments" in a Column that centers its children horizontally and spaces them by 16 dp. The caption uses textTertiary, the color the header labels already have, so it stays secondary to the spinner.

The polite live region belongs on the caption itself. I considered merging the whole Column into one node, but CircularProgressIndicator probably sets its own merging semantics. A parent would then not absorb it, and the merge would promise more than it delivers. Marking only the Text is simpler and leaves the spinner's own progress information alone. Polite is the right mode because loading is routine and should not interrupt speech that is already under way. Whether the caption is spoken the moment it first appears depends on the platform's screen reader, so that still has to be checked on a device.

For the header, semantics with mergeDescendants set to true plus heading() on the Row is enough. The alternative is a handwritten content description, but that would repeat the three labels in a second string that someone has to keep in step. Merging takes the text from the labels themselves. I place the semantics call before the padding in the modifier chain, so that the accessibility bounds should cover the whole padded row and not just the inner content. It takes no part in layout, so the header looks the same.

Two cases show the difference. With the list on screen, a screen reader now meets three nodes with the texts "Asset", "Price" and "Change", none of them a heading. Afterwards it meets one heading node that carries those three texts in that order. During loading, the Box now centers the spinner alone. Afterwards it centers the spinner and the caption as a group, so the spinner moves up a little. If the caption is 20 dp high, the group is 36 dp taller than the spinner, and the spinner sits 18 dp above its present position. I accept that shift, since centering the pair looks better than hanging text below a centered spinner.

InvestmentsScreen passes both properties by name, the header to item and the loading content as a content argument. Their names and types do not change, so those calls keep compiling as they are. The comment inside the Box says that contentAlignment centers the spinner, which would become false, so it has to describe the Column instead. The comment at the top of the file should also mention the caption and the heading.

A Compose UI test should pin down both parts. For the loading content, it should find a node with the text "Loading investments" whose live region is polite, and confirm that the progress indicator still exists. For the header, it should assert that exactly one node is a heading and that this node contains all three labels.

@@ -1,9 +1,9 @@
 /*
  * Holds two fixed composable lambdas as properties of one object, so every caller reuses the same
- * instances. One is a full-screen loading indicator meant to run inside an
- * AnimatedVisibilityScope. The other is a lazy-list item that labels the asset, price and change
- * columns above a divider. Both take their colors from EvraBexColors and take no parameters, so
- * neither depends on screen state.
+ * instances. One is a full-screen loading indicator with a caption that is a polite live region,
+ * meant to run inside an AnimatedVisibilityScope. The other is a lazy-list item that labels the
+ * asset, price and change columns above a divider and exposes those labels as one heading. Both
+ * take their colors from EvraBexColors and take no parameters, so neither depends on screen state.
  */
 package com.ixnovik.dtcbank.feature.investments.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixnovik.dtcbank.core.ui.theme.EvraBexColors
@@ -37,15 +42,30 @@
       contentAlignment = Alignment.Center
     ) {
       // The Box fills the whole area and paints it with the background color, and its
-      // contentAlignment centers this spinner.
-      CircularProgressIndicator(color = EvraBexColors.accentPrimary)
+      // contentAlignment centers this Column, so spinner and caption are centered as a group.
+      Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+      ) {
+        CircularProgressIndicator(color = EvraBexColors.accentPrimary)
+        // The polite live region lets screen readers announce the caption without interrupting
+        // speech that is already under way.
+        Text(
+          text = "Loading investments",
+          modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+          color = EvraBexColors.textTertiary,
+          style = MaterialTheme.typography.bodyMedium
+        )
+      }
     }
   }
 
   // Column header of the asset list: "Asset" on the left, "Price" and "Change" on the right.
+  // Screen readers get the three labels as a single heading instead of three separate texts.
   val assetListHeader: @Composable LazyItemScope.() -> Unit = {
     Row(
       modifier = Modifier.fillMaxWidth()
+          .semantics(mergeDescendants = true) { heading() }
           .padding(horizontal = 20.dp, vertical = 8.dp),
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.Top
